A prize entry holds probNumber, type, minNumber and maxNumber as text, and every caller that wants to count with them has to parse that text and cope with null or malformed values itself. The entry also carries a lower and an upper limit but cannot say whether a number falls between them. Let callers read each of the four as a whole number with their own choice of default, and let the entry answer questions about its limits, including missing or reversed ones. The existing text accessors and stored values must keep working exactly as they do.

The four values probNumber, type, minNumber and maxNumber are plain strings, and the getters hand that text straight back. The comment at the top of the file says so openly: any arithmetic or comparison needs a parse first, and the caller has to deal with null or non-numeric content. The field comment repeats it, telling the reader to go through Integer.parseInt before comparing with another count. So the class knows its data is awkward and passes the whole cost on to whoever uses it.

That cost is easy to get wrong in two ways. If a caller parses directly, a null probNumber or an empty string makes Integer.parseInt throw NumberFormatException, probably far from where the entry was filled in. If a caller skips the parse and compares the text, the order is wrong: "10" sorts before "9" because the character 1 comes before 9. Neither mistake is caught by the compiler, since everything involved is a legitimate String.

The obvious alternative is to turn the fields into ints. I reject that because getMinNumber and its neighbours return String, and code elsewhere may rely on that. It would also lose information, since an int cannot tell a missing limit from a limit of 0. The text stays the stored form, and numbers become a view computed when someone asks.

A second alternative is to parse in the setters and keep ints beside the strings. That gives two copies of each value that have to agree, and anything that fills the fields without using the setters would leave the copies stale. Parsing a short string on each read is cheap, so I add no instance field at all. If these entries are mapped from JSON by field, which is probable for a class in this package but still has to be checked, the mapping sees the same set of fields as before.

Naming matters for a similar reason. Some mapping libraries treat every no-argument method starting with get as a property. I therefore name the readers probNumberAsInt, typeAsInt, minNumberAsInt and maxNumberAsInt, and each takes an argument. The one new method without an argument is hasNumberRange, which does not follow the getter pattern either. I also avoid int overloads of the existing setters, because two setters with one name can confuse a mapper that works by reflection.

Each reader takes the value to return when the text cannot be read. I prefer that to a fixed 0, because 0 is a believable value for all four and would hide the difference between absent and zero. The caller knows what absence means in its own place: a display might want 0, while a limit check wants something far outside the usual numbers. Passing the fallback at the call keeps that decision where it can be read.

All the readers rest on one private helper, parseNumber, which returns an Integer or null. Null is the internal sign for text that is not a whole number, and it is what lets hasNumberRange distinguish a limit that is really there from one that is not. With a fallback-only helper I would have to reserve some int as a marker, and a genuine value equal to the marker would be misread. The helper trims before parsing, so " 5 " reads as 5 instead of failing over stray spaces, while the stored text keeps its spaces.

The limits deserve more than two separate reads, because minNumber and maxNumber only mean something as a pair. I treat both as inclusive. That is an inference from the names, and it should be confirmed against whatever supplies the values; I state it in the comments so nobody has to guess what the code does. A limit that is null or unreadable counts as no limit on that side, so an entry with only a maximum can still be checked.

Take minNumber "1" and maxNumber "10". Today the getters return those two strings, and finding out whether 25 fits takes two parses and two comparisons in the caller. With the new methods, isNumberInRange(25) is false, isNumberInRange(10) is true, and clampToNumberRange(25) gives 10. If maxNumber is null instead, getMaxNumber still returns null, isNumberInRange(25) becomes true, and clampToNumberRange(25) gives 25, because nothing stops it at the top.

For a single value, take probNumber "10" against another entry with "9". Comparing the getters' results with compareTo gives a negative number, which puts 10 first. Reading both through probNumberAsInt(0) gives 10 and 9, and the comparison comes out right. With probNumber "abc" or null, a direct Integer.parseInt throws, while probNumberAsInt(0) returns 0 and probNumberAsInt(-1) returns -1.

Reversed limits need a deliberate answer. With minNumber "10" and maxNumber "1", no number satisfies both, so isNumberInRange is false for everything and hasNumberRange is false too. For clampToNumberRange there is no correct target, and applying the two limits in sequence would silently favour whichever came last. I return the number unchanged there. Swapping the limits quietly is tempting, but it would hide bad data, and throwing from a bean that often just feeds a screen seems too harsh.

Text outside the int range also counts as unreadable. A maxNumber of "3000000000" therefore behaves as no upper limit, which is harmless because no int can exceed it anyway. The same text in minNumber is less neat: it means no lower limit, although strictly no int could reach it. I accept that, since widening everything to long for a value that is described as a count seems out of proportion. Decimal text such as "1.5" falls back as well and is not rounded, because rounding would invent a value nobody supplied.

The comments have to move with the behaviour. The header can no longer say that the caller must parse, and the field comment should point to the reader and not to Integer.parseInt. The two limits get their own comments on what a missing value means. The constructor comment warns that strings passed out of order compile without complaint, so I add that the values are stored unchecked and that swapped limits leave hasNumberRange false, which gives a developer something concrete to look at.

A test should pin down the readers for null, empty, padded, decimal and oversized text, each with a fallback that differs from 0. It should cover the limits with both present, each one missing, both missing, equal and reversed, including the exact boundary numbers for isNumberInRange and clampToNumberRange. It should also confirm that getMinNumber and getMaxNumber return precisely the text that was set, spaces included, after the numeric methods have been called. Since the helper touches no Android type, those tests probably need nothing beyond the bean itself with no bitmap set.

@@ -1,9 +1,11 @@
 /*
  * Keeps one entry's name, icon address, goods id and remark, several count-like values and an
  * Android Bitmap of the icon, as a mutable bean extending BaseDataBean. Unlike the int fields of
- * ZhuanPanChouJiangInfoBean, probNumber, type, minNumber and maxNumber are strings here. Any
- * arithmetic or comparison on them needs a parse first, and the caller must handle a null or
- * non-numeric value. Only id and days are ints, and both default to 0.
+ * ZhuanPanChouJiangInfoBean, probNumber, type, minNumber and maxNumber are strings here. The
+ * plain getters return that text untouched. For arithmetic or a comparison there are the AsInt
+ * readers, which take the value to return for null or non-numeric text, and the range methods,
+ * which treat minNumber and maxNumber as inclusive limits. Only id and days are stored as ints,
+ * and both default to 0.
  */
 package com.jalvivo.uniya.network.basbean;
 
@@ -21,12 +23,18 @@
     private String goodsId;
     private String remark;
     /**
-     * Held as text. For example, the value "5" must go through Integer.parseInt before it can be
-     * compared with another count.
+     * Held as text, exactly as it was set. Comparing the text itself goes wrong, since "10" sorts
+     * before "9", so use probNumberAsInt when the value has to be compared with another count.
      */
     private String probNumber;
     private String type;
+    /**
+     * Inclusive lower limit, as text. Null or non-numeric text means there is no lower limit.
+     */
     private String minNumber;
+    /**
+     * Inclusive upper limit, as text. Null or non-numeric text means there is no upper limit.
+     */
     private String maxNumber;
     private int id;
     private int days;
@@ -59,10 +67,24 @@
         return maxNumber;
     }
 
+    /**
+     * Reads maxNumber as an int, or returns fallback when the text is null or not a whole number.
+     */
+    public int maxNumberAsInt(int fallback) {
+        return textAsInt(maxNumber, fallback);
+    }
+
     public String getMinNumber() {
         return minNumber;
     }
 
+    /**
+     * Reads minNumber as an int, or returns fallback when the text is null or not a whole number.
+     */
+    public int minNumberAsInt(int fallback) {
+        return textAsInt(minNumber, fallback);
+    }
+
     public String getName() {
         return name;
     }
@@ -71,6 +93,13 @@
         return probNumber;
     }
 
+    /**
+     * Reads probNumber as an int, or returns fallback when the text is null or not a whole number.
+     */
+    public int probNumberAsInt(int fallback) {
+        return textAsInt(probNumber, fallback);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -79,6 +108,13 @@
         return type;
     }
 
+    /**
+     * Reads type as an int, or returns fallback when the text is null or not a whole number.
+     */
+    public int typeAsInt(int fallback) {
+        return textAsInt(type, fallback);
+    }
+
     public void setDays(int days) {
         this.days = days;
     }
@@ -121,6 +157,37 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * True only when both limits are whole numbers and minNumber is not above maxNumber.
+     */
+    public boolean hasNumberRange() {
+        Integer min = parseNumber(minNumber);
+        Integer max = parseNumber(maxNumber);
+        return min != null && max != null && min <= max;
+    }
+
+    /**
+     * Checks number against both limits, inclusively. A missing limit does not restrict its side.
+     * If minNumber is above maxNumber, no number is in range.
+     */
+    public boolean isNumberInRange(int number) {
+        return number >= minNumberAsInt(Integer.MIN_VALUE)
+                && number <= maxNumberAsInt(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Moves number to the nearest limit when it lies outside the range. A missing limit does not
+     * restrict its side. If minNumber is above maxNumber, number is returned unchanged.
+     */
+    public int clampToNumberRange(int number) {
+        int min = minNumberAsInt(Integer.MIN_VALUE);
+        int max = maxNumberAsInt(Integer.MAX_VALUE);
+        if (min > max) {
+            return number;
+        }
+        return Math.max(min, Math.min(max, number));
     }
 
     @Override
@@ -145,7 +212,8 @@
 
     /**
      * Arguments follow the field declaration order. The four string counts sit between remark and
-     * the two ints, so the compiler does not catch them if they are passed out of order.
+     * the two ints, so the compiler does not catch them if they are passed out of order. They are
+     * stored as given and not checked here; swapped limits leave hasNumberRange returning false.
      */
     public ZhuanPanJiangPinInfoBean(String name, String iconUrl, Bitmap iconBitmap, String goodsId, String remark, String probNumber, String type, String minNumber, String maxNumber, int id, int days) {
         this.name = name;
@@ -161,5 +229,25 @@
         this.days = days;
     }
 
+    private static int textAsInt(String text, int fallback) {
+        Integer number = parseNumber(text);
+        return number != null ? number : fallback;
+    }
+
+    /**
+     * Returns null when text is null, blank, not a whole number or too large for an int. Spaces
+     * around the digits are ignored.
+     */
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
